Scripts can pass a strategy's scene or group key as a number, but a whole number held as a floating-point value becomes text like "3.0" and misses a strategy stored under "3", so the script gets null. Both the regular and the real-time lookup should accept whole-number keys for such strategies. Lookups that already find a strategy must keep returning the same one.

Both lookup methods take the two keys from the argument map as plain objects and run each non-null one through String.valueOf before searching. That is fine for strings, but a whole number held as a Double carries its fraction into the text. The existing comment admits it: a Double 3.0 becomes "3.0" and will not match a key stored as "3". Large values fare worse, since Java prints 10000000.0 as "1.0E7". The script then receives null, which looks exactly like a user with no strategy.

The simplest cure would be to always strip the fraction, but that could break a lookup that works now: a strategy stored under "3.0" is currently found by a Double 3.0. So I keep today's text as the first attempt and search again with the whole-number form only when it finds nothing. I also want this confined to numeric arguments. A script that passes the string "3.0" has spelled out its key, and it should go on meaning precisely that. If neither key is a Number, there is no second search at all.

Take sceneKey as Double 3.0 and groupKey as the string "a", with a strategy stored under "3" and "a". The present lines search for "3.0" and "a" and return null. With the new ones that search misses too, then "3" and "a" is tried and the strategy comes back; the returned map carries the stored sceneKey, "3". With 2.5 as the scene key, both attempts use "2.5", so a miss is still a miss. A null key stays null in both attempts.

The conversion needs a limit. Infinity equals its own rounded value, and very large doubles no longer identify a single integer, so I only drop the fraction below 2 to the power 53 in magnitude; NaN fails the equality test by itself. Everything else falls through to String.valueOf as before. One combination remains unsupported: if both keys are whole doubles and the strategy is stored with "3" for one and "1.0" for the other, neither attempt matches. Trying every mixture seems excessive for such inconsistent data.

The real-time method promises the same data as getStrategy for the same keys, so the two must not drift apart here. I put the search in one private method that both call, leaving it without the JSMethod annotation because scripts have no need for it. The comment about 3.0 failing to match has to go, as it stops being true. Tests should pin down a Double finding an integer-style key through both methods, an exact "3.0" entry winning over a "3" entry when both exist, the string "3.0" not finding "3", and 10000000.0 finding "10000000".

@@ -29,14 +29,7 @@
         Object sceneKey = args.get("sceneKey");
         Object groupKey = args.get("groupKey");
 
-        // Non-string values become text, e.g. a Double 3.0 becomes "3.0" and will not match a key
-        // stored as "3"; a missing key stays null and matches only entries whose key is null.
-        String sceneKeyStr = sceneKey != null ? String.valueOf(sceneKey) : null;
-        String groupKeyStr = groupKey != null ? String.valueOf(groupKey) : null;
-
-        Context context = getMachContext().getContext();
-        // If the singleton already exists this context is ignored.
-        ABStrategy strategy = ABStrategyManager.getInstance(context).findStrategy(sceneKeyStr, groupKeyStr);
+        ABStrategy strategy = lookUp(sceneKey, groupKey);
         if (strategy == null) {
             return null;
         }
@@ -67,18 +60,39 @@
         return true;
     }
 
+    // The plain text of the keys wins, so a Double 3.0 still finds a key stored as "3.0". Only if
+    // that misses are whole-number keys tried without their fraction, so 3.0 also finds "3".
+    private ABStrategy lookUp(Object sceneKey, Object groupKey) {
+        Context context = getMachContext().getContext();
+        // If the singleton already exists this context is ignored.
+        ABStrategyManager manager = ABStrategyManager.getInstance(context);
+        ABStrategy strategy = manager.findStrategy(toKeyText(sceneKey, false), toKeyText(groupKey, false));
+        if (strategy == null && (sceneKey instanceof Number || groupKey instanceof Number)) {
+            strategy = manager.findStrategy(toKeyText(sceneKey, true), toKeyText(groupKey, true));
+        }
+        return strategy;
+    }
+
+    // A missing key stays null and matches only entries whose key is null.
+    private static String toKeyText(Object key, boolean dropFraction) {
+        if (dropFraction && (key instanceof Double || key instanceof Float)) {
+            double number = ((Number) key).doubleValue();
+            // From 2^53 on a double no longer identifies a single integer.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return key != null ? String.valueOf(key) : null;
+    }
+
     @JSMethod(methodName = "getRealTimeStrategy")
     public MachMap getRealTimeStrategy(MachMap args) {
         Object sceneKey = args.get("sceneKey");
         Object groupKey = args.get("groupKey");
 
-        String sceneKeyStr = sceneKey != null ? String.valueOf(sceneKey) : null;
-        String groupKeyStr = groupKey != null ? String.valueOf(groupKey) : null;
-
-        Context context = getMachContext().getContext();
         // Reads the same in-memory list as getStrategy, so both methods return the same data for
         // the same keys.
-        ABStrategy strategy = ABStrategyManager.getInstance(context).findStrategy(sceneKeyStr, groupKeyStr);
+        ABStrategy strategy = lookUp(sceneKey, groupKey);
         if (strategy == null) {
             return null;
         }
